The credit bean only exposes its raw fields, so every screen that shows a credit has to work out for itself what to display. The cast lists each repeat the same "character if present, otherwise job" choice, and the detail screen decides on its own whether a credit is acting work. Nothing says whether an entry is cast or crew, whether it has a usable photo, or how to order a mixed list. The bean should answer these questions itself, consistently with what the screens do today, so new screens don't copy the rules again.

Right now the class is a plain carrier. It has five Gson-mapped fields, `personId`, `character`, `job`, `name` and `profilePath`, with a getter and setter for each, a Parcel constructor and `writeToParcel` that move them in a fixed order, and the usual `CREATOR`. Every decision about what a credit means is left to whoever reads it.

That decision is already being made, in the same way, in several places. The two cast adapters each set their subtitle to `getCharacter()` when it is non-null and non-empty, and otherwise to `getJob()`. The cast-and-crew detail screen turns the rule around: a non-empty job is shown, and an empty one falls back to the "acting" string. The helper that maps TMDB data fills the same two fields in a mirrored way. Cast entries get a real character and `""` as the job. Crew entries get `""` as the character and the department as the job. So the data already carries a clear signal, "character set means cast, job set means crew", but the class never states it. Each caller decodes it with slightly different wording.

I want the bean to own three small rules and one ordering. The first is the role text to display. The second is whether the entry is cast or crew. The third is whether there is a profile image worth loading. The ordering puts cast ahead of crew when a single list holds both. None of these need new data. They are derived from fields the class already has, so the Gson mapping and the Parcel layout do not change. `writeToParcel` keeps writing the int and four strings, the Parcel constructor keeps reading them in the same order, and the comment above that constructor stays true.

For the role text I match the existing inline expression exactly, not an improved version of it. The callers test `!= null && !isEmpty()`, not blankness after trimming. So `getRole()` returns `character` when it has text and otherwise returns `job` unchanged, even if that is empty or null. That way any caller could later switch to the helper and render exactly what it renders now. I mark it `@Nullable` because both fields can come back null from JSON or from a Parcel round trip. The comment on `writeToParcel` already says null strings survive, so the annotation describes a case that genuinely happens. This needs the `androidx.annotation.Nullable` import, next to the `NonNull` that is already there.

For cast versus crew I considered keying on `job` alone: crew when the job has text. That agrees with the detail screen's fallback but has a weak spot. An entry with both a character and a job would count as crew even though it names a role played. Keying on `character` alone has the opposite problem. An entry with neither field filled would be crew, yet the detail screen labels exactly that case as acting. So `isCast()` is true when the character has text, or when the job has none. `isCrew()` is simply its negation, so the two can never disagree. This reproduces the detail screen's labelling for every entry the TMDB mapper builds. It also resolves the mixed and empty cases in the direction the screens already lean.

The image check is the smallest of the three. `hasProfileImage()` is true when `profilePath` is non-null and non-empty. One screen today checks only for null, so an empty path would slip through and end up as an empty URL request. Treating empty as missing is the safer meaning for a method with this name. I am not changing that screen here. The method just gives it something correct to call.

The ordering is a static `Comparator<CmsCredits>` that compares `isCrew()` with `Boolean.compare`. False sorts before true, so cast comes first, and any two entries of the same kind compare as equal. That equality matters. With a stable sort such as `Collections.sort`, the relative order within cast and within crew is preserved, so whatever order the list already has survives. I write it as an anonymous class in the same shape as `CREATOR`, not with the `Comparator.comparing` factories. That keeps the file's style and avoids depending on newer Android API levels for those default methods. Gson skips static fields by default, so the comparator does not leak into serialization. Parcelable never looks at static fields other than `CREATOR` either.

All three rules need the same "non-null and non-empty" test, so I add one private static `hasText(String)` next to the setters. It is private on purpose. It is an implementation detail, not a general string utility that other beans should start reaching for.

Two comments need attention. The class header describes the bean only as a Gson and Parcelable carrier, so I add a sentence saying it now also decides role text and cast-or-crew kind. The `job` field gets a short note that it is empty for cast entries and holds the job or department for crew. That is the convention the new rules lean on, and it belongs where the field is declared. The existing Chinese comments on `character` and `profilePath` stay as they are.

Two examples show the behaviour. Take a cast entry built as `new CmsCredits(10, "Trinity", "", "Carrie", "/a.jpg")`. Today a caller has to write the inline expression to get "Trinity". With the new lines `getRole()` returns "Trinity", `isCast()` is true because the character has text, and `hasProfileImage()` is true. Now take a crew entry built as `new CmsCredits(20, "", "Directing", "Lana", "")`. `getRole()` returns "Directing", `isCast()` is false because the character is empty and the job is not, `isCrew()` is true, and `hasProfileImage()` is false because the path is empty, where a bare null check would have passed it. Sorting a list of [crew 20, cast 10] with the comparator yields [cast 10, crew 20].

The edge cases are worth pinning down in a test. With both `character` and `job` null, `getRole()` returns null and `isCast()` is true. With `character` set to "Neo" and `job` set to "Actor", the entry is cast and `getRole()` is "Neo". With an empty character and a null job, the entry is cast and `getRole()` returns null, matching the inline expression the adapters use. A sort test should mix several cast and crew entries in a known order and assert that each group keeps its relative order. The test should also check that an instance sent through `writeToParcel` and `CREATOR.createFromParcel` gives the same answers from all four helpers. That last check confirms the helpers depend only on the parcelled fields.

Nothing existing changes its behaviour. The five-argument constructor, every getter and setter, `describeContents`, the Parcel read and write order, and the serialized names are all untouched. Callers compile and behave as they do today. The new methods and the comparator are purely additive, and moving the screens onto them can happen separately, one at a time.

@@ -2,7 +2,9 @@
  * Credit entry that is both Gson-mapped (person_id, character, job, name, profile_path) and
  * Android Parcelable. writeToParcel writes an int and then four strings, the Parcel constructor
  * reads them back in the same order, and CREATOR connects the two so instances can be passed
- * between Android components.
+ * between Android components. The role helpers below also settle which text describes a credit
+ * (the character for cast, the job for crew), whether it is a cast or crew entry, and whether it
+ * carries a usable profile image, so screens do not each re-derive these rules.
  */
 package com.syvenor.utils.bean;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CmsCredits implements Parcelable {
     /**
@@ -31,6 +36,18 @@
         }
     };
 
+    /**
+     * Orders cast entries (see {@link #isCast()}) before crew entries. Two entries of the same
+     * kind compare as equal, so a stable sort such as Collections.sort keeps whatever order the
+     * list already had within the cast group and within the crew group.
+     */
+    public static final Comparator<CmsCredits> CAST_FIRST = new Comparator<CmsCredits>() {
+        @Override
+        public int compare(CmsCredits a, CmsCredits b) {
+            return Boolean.compare(a.isCrew(), b.isCrew());
+        }
+    };
+
     @SerializedName("person_id")
     private int personId;
 
@@ -38,6 +55,7 @@
     @SerializedName("character")
     private String character;
 
+    // Empty for cast entries; crew entries carry their job or department here.
     @SerializedName("job")
     private String job;
 
@@ -95,6 +113,40 @@
         return profilePath;
     }
 
+    /**
+     * The text that describes what this person did on the title: the character name when it has
+     * text, otherwise the job. When the character is empty or null the job is returned as it is,
+     * which may itself be empty or null, matching the "character, else job" fallback used for
+     * list cells.
+     */
+    @Nullable
+    public String getRole() {
+        return hasText(character) ? character : job;
+    }
+
+    /**
+     * Whether a profile image path is present. An empty path counts as missing, so callers can
+     * show their placeholder instead of requesting an empty image URL.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profilePath);
+    }
+
+    /**
+     * A credit counts as cast when it names a character, or when it has no job at all (such an
+     * entry is shown as acting work). Crew entries carry a job or department and no character.
+     */
+    public boolean isCast() {
+        return hasText(character) || !hasText(job);
+    }
+
+    /**
+     * Always the opposite of {@link #isCast()}.
+     */
+    public boolean isCrew() {
+        return !isCast();
+    }
+
     public void setCharacter(String character) {
         this.character = character;
     }
@@ -115,6 +167,11 @@
         this.profilePath = profilePath;
     }
 
+    // Same test the list cells use: non-null and non-empty, without trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Parcel.writeString accepts null, so a null character, job, name or profilePath comes
